ImgBusiDTO never checks the two elements its schema marks as required, appCode and businessNo. A missing value just stays null. When the object is marshalled, the element is left out, and the failure shows up later as a schema or service error that does not name the field at fault. Null entries in the repeated lists are not reported either.

Callers building a request need one call, checkRequired, that they can make before sending. It should fail with a message naming every missing required element and every null list entry, with its position. It must not change what the getters, the setters or marshalling do today.

Today the class is a plain JAXB holder with field access. appCode and businessNo carry @XmlElement(required = true), but the field comments already say what that flag means. It only shapes the schema. Without a schema on the unmarshaller, a missing appCode comes back as null. A null businessNo is left out when marshalling, which produces XML the schema rejects. Nothing in the class turns either situation into a readable error. A caller who forgets setBusinessNo finds out only when something downstream rejects the whole message.

The repeated elements have a quieter form of the same gap. othBussNos is written one element per entry in list order, and showPages, imgTypes and extendFields are lists handed over by reference through the setters. A null entry carries no value. At best it drops out of the message, and for othBussNos that silently shifts the position of every later entry. Nothing flags it.

I want a single explicit check that a caller invokes before marshalling. It gathers every problem it finds and throws one IllegalStateException listing them all. If it stopped at the first problem, someone missing both appCode and businessNo would have to fix one, retry and hit the second.

I considered putting the checks inside setAppCode and setBusinessNo. That does not help. JAXB with field access bypasses the setters, so an unmarshalled object would never pass through them. An object that simply never had the setter called would not pass through them either, and that is the common mistake. Throwing from the setters would also change what callers see today. So the check stays a separate method, and the getters, the setters and the field annotations stay as they are. A public method that is not a getter and takes no value is not a JAXB property under field access, so it adds nothing to the marshalled output.

The check reads the fields directly, not through getShowPages, getImgTypes or getExtendFields. Those getters create an empty list on first access. Going through them would mutate the object being validated and erase the difference between an absent list and an empty one, which the getShowPages comment warns about. A null list is fine for every list field, because all four are optional in the schema. Only null entries inside a list are reported.

I only treat null as missing for the two required strings. The schema types them as xs:string, and an empty string is schema-valid, so rejecting blank text here would be a rule the schema does not state. The field comments change to point at the new check, and the list-field comment notes that the check does not go through the lazy getters.

Some examples. With appCode "CLAIM" and businessNo "P1" and no lists set, the present code has nothing to say, and the new check returns normally without creating any list. With appCode "CLAIM" and businessNo never set, the present code lets marshalling drop the element. The new check throws IllegalStateException with "ImgBusiDTO is missing required data: businessNo is required by the schema but is null". With nothing set and othBussNos holding "A", null, "B", the message reads "appCode is required by the schema but is null; businessNo is required by the schema but is null; othBussNos[1] is null".

A test should pin down that a fully populated object passes, and that each missing required field is named. It should check that several problems appear in one message separated by "; ", and that the index of a null list entry is reported. It should also assert that after the check on a fresh object, the list fields are still null internally, so a later getOthBussNos still returns null.

@@ -56,12 +56,13 @@
 
     // With field access, JAXB reads and writes these fields directly and bypasses the setters, so
     // field names must stay in step with propOrder. The required flag only shapes the schema.
-    // Without a schema set on the unmarshaller, a missing appCode is read as null.
+    // Without a schema set on the unmarshaller, a missing appCode is read as null. Call
+    // checkRequired before marshalling to get an error naming the missing element instead.
     @XmlElement(required = true)
     protected String appCode;
     protected String classCode;
     // Also required by the schema. A null businessNo is left out when marshalling, which gives XML
-    // the schema rejects.
+    // the schema rejects. checkRequired reports it by name before that happens.
     @XmlElement(required = true)
     protected String businessNo;
     // Repeated element: each entry is written as its own othBussNos element, in list order.
@@ -73,7 +74,7 @@
     protected String showItems;
     protected String lockItems;
     // showPages, imgTypes and extendFields are created empty on first access, so their getters
-    // never return null.
+    // never return null. checkRequired reads the fields directly and does not create them.
     protected List<String> showPages;
     protected List<ImgTypeDTO> imgTypes;
     protected List<ExtendInfoDTO> extendFields;
@@ -385,4 +386,45 @@
 		this.othBussNos = othBussNos;
 	}
 
+	/**
+	 * Checks this object against the schema before it is marshalled.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming every required element that is null and every list entry that is null
+	 */
+	public void checkRequired() {
+		StringBuilder problems = new StringBuilder();
+		if (appCode == null) {
+			appendProblem(problems, "appCode is required by the schema but is null");
+		}
+		if (businessNo == null) {
+			appendProblem(problems, "businessNo is required by the schema but is null");
+		}
+		appendNullEntries(problems, "othBussNos", othBussNos);
+		appendNullEntries(problems, "showPages", showPages);
+		appendNullEntries(problems, "imgTypes", imgTypes);
+		appendNullEntries(problems, "extendFields", extendFields);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("ImgBusiDTO is missing required data: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static void appendNullEntries(StringBuilder problems, String name, List<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				appendProblem(problems, name + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
